StateManagement spells out the same preferences lookup, the application context plus the "GLMSPref" file in private mode, separately in the writer, the reader and the logout clear. If one copy ever drifts in name or mode, values would silently land in a different file and Clear would miss them. The file should be named and opened in exactly one spot, with behaviour unchanged for every caller.

Every public getter and setter here except SetPassword is a one-line delegate to SetState or GetState, and Clear sits beside them. Each of these three methods builds its own SharedPreferences handle with the same expression: context.getApplicationContext().getSharedPreferences("GLMSPref", Context.MODE_PRIVATE). The file name literal therefore appears three times. Nothing ties the copies together. A typo or a changed mode in one of them would still compile, and the app would quietly read or clear a different file than the one it writes. Clear is the riskiest, because logout relies on it to remove the user id, the assessment ids and the password hash.

I plan to give the name one home, a private constant PREF_NAME, and one private helper, getPreferences(Context), that returns the handle. SetState, GetState and Clear will all call it. With that in place the editor chains shrink to single expressions: edit().putString(Key, Value).apply() and edit().clear().apply(). Editor methods return the editor itself, so chaining does the same work as the temporary variables did. I considered folding the try/catch into the helper too, but that would change behaviour. Today, of the three, only SetState swallows exceptions. GetState and Clear let them propagate, and a caller such as TestTabFragment, which hands in getActivity(), would see a NullPointerException from a null context in GetState either way. So the helper does no error handling. SetState keeps its try block around the whole chain, which means the helper call is still inside it and a failure there is still printed and dropped.

Every key literal, every public method name (GeModuleTestMarks and GetModuleID included) and the stored format stay exactly as they are. The class comment and the SetState and GetState javadocs stay true word for word. I will put a short comment on the new helper explaining why all access goes through it.

Here is a worked example. SetModuleId("12", ctx) followed by GetModuleID(ctx) returns "12" with the current code, and it returns "12" afterwards too, since both calls still resolve to key "ModuleId" in "GLMSPref". SetFinalTestMarks("4", ctx) followed by Clear(ctx) makes GetFinalTestMarks(ctx) return null before and after the refactor, because pref.getString(Key, null) remains the read.

The existing unit test already writes and reads marks through the public API, and it should pass unchanged. A useful extra test would write a few keys, call Clear, and assert that each getter returns null. That pins down that the writer and the clearer really use the same file. Another test could check that an immediate read after a set sees the new value, as the apply() comment promises.

@@ -13,6 +13,8 @@
  * case-sensitive.
  */
 public class StateManagement {
+
+    private static final String PREF_NAME = "GLMSPref";
 
     public static void setAttemptedQuestionCount(String data, Context context) {
         SetState("AttemptedQuestionCount", data, context);
@@ -189,12 +191,7 @@
      */
     private static void SetState(String Key, String Value, Context context) {
         try {
-            SharedPreferences pref =
-                    context.getApplicationContext()
-                            .getSharedPreferences("GLMSPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(Key, Value);
-            editor.apply();
+            getPreferences(context).edit().putString(Key, Value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,10 +202,7 @@
      * result must handle null.
      */
     private static String GetState(String Key, Context context) {
-        SharedPreferences pref =
-                context.getApplicationContext().getSharedPreferences("GLMSPref", Context.MODE_PRIVATE);
-        String value = pref.getString(Key, null);
-        return value;
+        return getPreferences(context).getString(Key, null);
     }
 
     /**
@@ -216,11 +210,15 @@
      * hash. Used on logout.
      */
     public static void Clear(Context context) {
-        SharedPreferences pref =
-                context.getApplicationContext().getSharedPreferences("GLMSPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.apply();
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The only place the preferences file is opened, so reads, writes and Clear can never disagree
+     * on its name or mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void SetModuleName(String moduleName, Context context) {
